The preferences tests never give the default file and a named file the same key, so a helper that mixed files up when the names collide would still pass. Nothing pins down either that a value already read comes from the pool rather than from the file. Please cover both: one key must keep its own value in every file, a named file must not borrow a value that only the default file holds, and a pooled value must stand until its own entry is removed. The string stored in the game file should be checked directly there too.

The two existing tests cover the basic round trip. The first writes through the helpers, reads back, and then looks into the preferences files; the second covers a missing key, a direct file write and a helper write. What they have in common is that every key lives in exactly one file. The value under coins belongs to the default file, level belongs to game, and lives is used only in the default file.

That leaves a gap in the part most likely to go wrong. The pool is one flat space of entries, while the preferences are spread over several files, so the helpers have to fold the file name into the entry's key. Suppose a regression dropped the file name and pooled both files under the bare key. With the present data, coins would still read 42 and level would still read 7, because nothing else competes for those names. The tests would stay green while any program storing one key in two files got the wrong value.

The check I want first therefore stores score as 3 in the default file, as 7 in game and as 9 in a further file, bonus. I assert on the files directly and then through the helpers. If the pool ignored the file name, the write of 9 would be the last one under a shared entry, and the read for game could no longer give 7. With correct keys each of the three reads gives what was written. Three files rather than two also catches a helper that tells only default from non-default, since game and bonus would then collide.

The second check concerns absence. The existing test shows that a missing lives gives the passed 5 and is not written to the default file, but it says nothing about a key that is missing in one file and present in another. I store stars as 4 in the default file and ask game for it with a fallback of 6. The answer has to be 6, and game must still not contain the key. A helper that quietly fell back to the default file would give 4, or fail on the type, and nothing today would notice.

The third check is about the pool itself. The header comment says reads are cached as pool entries and that the first test removes them to force a new read, yet no assertion shows that the entries matter. If the helpers stopped pooling altogether, both tests would still pass. So I store gems as 1 and as 10 in game, read both, then write 2 and 20 straight to the files. The reads must still give 1 and 10. Removing the bare entry must turn the default read into 2 while game stays at 10, and removing the game entry must then give 20.

That middle step is the reason for putting both files into one scenario rather than writing two simpler ones. It shows that dropping one entry leaves its namesake alone, which a single-file test cannot express. I read each value once before going behind the pool, so the check depends on reads being pooled, which the header states, and not on whether a write fills the pool as well. The entry name for game uses the form with a dash between file and key, which is the convention the pool is expected to follow.

Both tests open the default file locally, and the new ones need it and game as well. I would rather hold these two as fields, opened at the end of bind, than repeat the same long lines in every method. The application is already known at that point, so the files belong to the current test's application. The bonus file matters to one test only, so it stays local there. A helper method taking a file name would also work, but the fields keep the names byDefault and named that the existing assertions already use, and those assertions stand as they are.

There is one smaller hole in the first test. It reads name back through the helper as pixel, but its direct look into the files covers only coins and level. Asserting that the game file holds pixel under name closes that, and I pass null as the fallback so that a missing string cannot be mistaken for a stored one.

I pick score, stars and gems because the pool is probably static and may outlive a single test; fresh names keep an entry left by one method from deciding another. I also stay with the int and long calls the tests already make, so no new helper signature is assumed. The header comment describes the tests one by one, so it has to mention the three new ones too.

@@ -4,7 +4,10 @@
  * binds the pool. The first test writes to the default file and to a file named game, removes the
  * pool entries so the helpers must read the files again, and checks the files directly too. The
  * second checks that a missing key gives the default and that direct file writes and helper writes
- * are both seen.
+ * are both seen. The third writes one key to three files and checks that each keeps its own value.
+ * The fourth checks that a key held only by the default file is still missing from game. The fifth
+ * changes files behind the pool and checks that a value once read stands until its own entry is
+ * removed.
  */
 package com.ixtafen.pool.expand;
 
@@ -31,6 +34,8 @@
 @Config(application = Application.class)
 public class SpfHelperTest {
     private Application app;
+    private SharedPreferences byDefault;
+    private SharedPreferences named;
 
     @Before
     public void bind() {
@@ -41,6 +46,8 @@
         // The helper outlives one test's application: drop its cached preferences files.
         ReflectionHelpers.<Map<?, ?>>getStaticField(SpfHelper.class, "spfCache").clear();
         StatePool.bindApplication(app);
+        byDefault = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        named = app.getSharedPreferences("game", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -60,17 +67,15 @@
         assertEquals(7L, SpfHelperJava.getLong("level", 0L, "game"));
         assertEquals("pixel", SpfHelper.getString("name", "game"));
 
-        SharedPreferences byDefault = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences named = app.getSharedPreferences("game", Context.MODE_PRIVATE);
         assertEquals(42, byDefault.getInt("coins", 0));
         assertEquals(7L, named.getLong("level", 0L));
+        assertEquals("pixel", named.getString("name", null));
         // level went only to the game file, not to the default one.
         assertFalse(byDefault.contains("level"));
     }
 
     @Test
     public void aStoredValueBeatsTheDefaultAndAFileWriteIsSeen() {
-        SharedPreferences byDefault = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // A missing key gives the passed default without writing it to the file.
         assertEquals(5, SpfHelperJava.getInt("lives", 5));
         assertFalse(byDefault.contains("lives"));
@@ -82,4 +87,49 @@
         // A helper write replaces the value written straight to the file.
         assertEquals(3, SpfHelperJava.getInt("lives", 5));
     }
+
+    @Test
+    public void oneKeyKeepsItsOwnValueInEachFile() {
+        SpfHelperJava.set("score", 3);
+        SpfHelperJava.set("score", 7L, "game");
+        SpfHelperJava.set("score", 9L, "bonus");
+        // Each write lands in its own file only.
+        SharedPreferences bonus = app.getSharedPreferences("bonus", Context.MODE_PRIVATE);
+        assertEquals(3, byDefault.getInt("score", 0));
+        assertEquals(7L, named.getLong("score", 0L));
+        assertEquals(9L, bonus.getLong("score", 0L));
+        // The helpers' reads do not mix the files up either.
+        assertEquals(3, SpfHelperJava.getInt("score"));
+        assertEquals(7L, SpfHelperJava.getLong("score", 0L, "game"));
+        assertEquals(9L, SpfHelperJava.getLong("score", 0L, "bonus"));
+    }
+
+    @Test
+    public void aNamedFileDoesNotBorrowFromTheDefaultFile() {
+        SpfHelperJava.set("stars", 4);
+        assertEquals(6L, SpfHelperJava.getLong("stars", 6L, "game"));
+        assertFalse(named.contains("stars"));
+    }
+
+    @Test
+    public void aPooledValueStandsUntilItsOwnEntryIsRemoved() {
+        SpfHelperJava.set("gems", 1);
+        SpfHelperJava.set("gems", 10L, "game");
+        // These reads leave both values in the pool.
+        assertEquals(1, SpfHelperJava.getInt("gems"));
+        assertEquals(10L, SpfHelperJava.getLong("gems", 0L, "game"));
+
+        // The pool does not notice writes that go straight to the files.
+        byDefault.edit().putInt("gems", 2).commit();
+        named.edit().putLong("gems", 20L).commit();
+        assertEquals(1, SpfHelperJava.getInt("gems"));
+        assertEquals(10L, SpfHelperJava.getLong("gems", 0L, "game"));
+
+        // Removing the bare key leaves the entry of the game file alone.
+        StatePool.INSTANCE.remove("gems");
+        assertEquals(2, SpfHelperJava.getInt("gems"));
+        assertEquals(10L, SpfHelperJava.getLong("gems", 0L, "game"));
+        StatePool.INSTANCE.remove("game-gems");
+        assertEquals(20L, SpfHelperJava.getLong("gems", 0L, "game"));
+    }
 }
